The BoletimMatriculaData constructor mixes plain copying with code translation. The rule that turns the displaced-student code into "Sim" or the negative text, and the rule that turns the correspondence-address code into "Permanente", the secondary text or an empty string, sit inline as branching blocks. The second one asks aluno for the same value twice. The shared postal text for the home and holiday addresses is also fetched twice each. I want the constructor to read each value once and keep the two translations in one clearly documented place. Every field must come out exactly as it does now.

The constructor fills about sixty fields from an AlunoData and a few arguments. Most lines are straight copies. Two spots break that pattern. First, localidade and descCpPostal are both set from aluno.getCdPostalForm(), called once per field. The holiday pair, localidadeFer and descCpPostalFer, is set the same way from getCdPostalFrForm(). A comment above the home block exists only to warn that these pairs hold the same text. Second, the end of the constructor has an if/else for deslocado and an if/else with a nested conditional for moradaCorreio. The second block calls aluno.getMoradaCorreio() twice, once for the null test and once for the comparison.

None of this is wrong, but it is awkward. Fetching one value twice hides the fact that both fields take a single value. It also means a getter that ever does real work runs twice. The two translation rules are buried in the middle of copying code, so the comments explaining them are long and tied to statement layout rather than to a unit with a clear input and output.

For the postal text, I read each getter once into a local, postalForm for the home address and postalFrForm for the holiday address, and pass the local to both setters. The comment above the home block becomes accurate and shorter: both fields take the same postal text, read once, and the holiday pair below does the same. I keep the locals next to their setters rather than hoisting them to the top of the constructor. That keeps the existing order of setter calls, which callers cannot observe anyway, and keeps each block readable on its own.

For the translations, I move each rule into a private static method that takes the raw code and returns the printed text. textoDeslocado returns "Sim" only for exactly "S", and otherwise "N" + ASCIIConstants.atilde + "o". textoMoradaCorreio returns "" for null, "Permanente" for "P", and "Secund" + ASCIIConstants.acute + "ria" for anything else. The constructor then ends with two single-line setter calls. The moradaCorreio code is read once and handed to the helper, which removes the duplicate getter call. The explanatory comments move onto the helpers, almost unchanged in wording, because they still describe the behaviour exactly.

I considered a different approach: a helper that fills all eight address fields for either home or holiday. The code does suggest this, because the two blocks mirror each other. But each block writes to different fields through different setters. A shared helper would need a flag or a pair of setter references, which is more machinery than the duplication it saves. The real repetition is the doubled postal getter, and a local variable removes it cleanly. I also decided against making the helpers public. Nothing outside the class needs them, and the public surface callers rely on stays exactly as it is.

Behaviour must not change, so here are concrete cases. With getCdDeslocado() returning "S", the old branch sets "Sim" and the new helper returns "Sim". With null or "N", both produce "N" followed by ASCIIConstants.atilde and "o". With getMoradaCorreio() returning "P", both give "Permanente". With "X", both give "Secund" + ASCIIConstants.acute + "ria", since any non-null code other than "P" maps to the secondary text. With null, both give "". Comparisons stay as "S".equals(...) and "P".equals(...), so a null code never throws. If getCdPostalForm() returns "Lisboa", localidade and descCpPostal are both "Lisboa" before and after. The only difference is one getter call instead of two.

Nothing else has to change. The constructor signature, the no-argument constructor and all getters and setters stay the same. The PDF home code builds its own empty instance and reads getDeslocado() and getDescCpPostal() with null-and-empty checks, so it sees the same strings as before.

A test should build an AlunoData with cdDeslocado set to "S", to null and to some other code, and check getDeslocado() each time. It should do the same for moradaCorreio with "P", null and an unexpected code, checking that the unexpected code yields the secondary text and null yields an empty string. It should also assert that getLocalidade() equals getDescCpPostal(), and that getLocalidadeFer() equals getDescCpPostalFer(), for a sample postal value.

@@ -105,20 +105,22 @@
 		setDtValVacinas(aluno.getDtValVacinas());
 		setPaisResidencia(paisMorada);
 		setMorada(aluno.getDsMorada());
-		// localidade and descCpPostal both take getCdPostalForm, so the two fields hold the same
-		// text. The same is true of localidadeFer and descCpPostalFer with getCdPostalFrForm.
-		setLocalidade(aluno.getCdPostalForm());
+		// localidade and descCpPostal both take the same postal text, read once here. The same is
+		// true of localidadeFer and descCpPostalFer below.
+		String postalForm = aluno.getCdPostalForm();
+		setLocalidade(postalForm);
 		setCpPosta(aluno.getCdPostal());
 		setSubCpPostal(aluno.getCdSubPos());
-		setDescCpPostal(aluno.getCdPostalForm());
+		setDescCpPostal(postalForm);
 		setConcelho(aluno.getDescConcelho());		
 		setFreguesia(aluno.getDescFreguesia());
 		setDistrito(aluno.getDescDistrito());		
 		setMoradaFer(aluno.getDsMoradaFr());
-		setLocalidadeFer(aluno.getCdPostalFrForm());
+		String postalFrForm = aluno.getCdPostalFrForm();
+		setLocalidadeFer(postalFrForm);
 		setCpPostaFer(aluno.getCdPostFr());
 		setSubCpPostalFer(aluno.getCdSubPosFr());
-		setDescCpPostalFer(aluno.getCdPostalFrForm());
+		setDescCpPostalFer(postalFrForm);
 		setConcelhoFer(aluno.getDescConcelhoFerias());
 		setFreguesiaFer(aluno.getDescFreguesiaFerias());
 		setDistritoFer(aluno.getDescDistritoFerias());
@@ -151,22 +153,9 @@
 		setProfissao(aluno.getCdProfissaoForm());
 		setAutoriza(aluno.getCdAutoriz());
 		setTipoId(tipoId);
-		// Only the exact value "S" gives "Sim". Null or any other code gives the negative text,
-		// whose accented letter comes from ASCIIConstants rather than a literal.
-		if ("S".equals(aluno.getCdDeslocado())) {
-			setDeslocado("Sim");
-		}
-		else {
-			setDeslocado("N" + ASCIIConstants.atilde + "o");
-		}
-		// There are three outcomes. Null gives an empty string, "P" gives "Permanente", and any
-		// other non-null code gives the "Secund...ria" text, again built with an ASCIIConstants
-		// accent. An unexpected code is therefore shown as the secondary address rather than left
-		// blank.
-		if (aluno.getMoradaCorreio() != null)
-			setMoradaCorreio("P".equals(aluno.getMoradaCorreio()) ? "Permanente" : "Secund" + ASCIIConstants.acute + "ria");
-		else
-			setMoradaCorreio("");
+		// The codes are turned into printed text by the helpers at the end of the class.
+		setDeslocado(textoDeslocado(aluno.getCdDeslocado()));
+		setMoradaCorreio(textoMoradaCorreio(aluno.getMoradaCorreio()));
 	}
 
 	/**
@@ -996,4 +985,23 @@
 	public void setTrabEstud(String trabEstud) {
 		this.trabEstud = trabEstud;
 	}
+
+	/**
+	 * Only the exact value "S" gives "Sim". Null or any other code gives the negative text, whose
+	 * accented letter comes from ASCIIConstants rather than a literal.
+	 */
+	private static String textoDeslocado(String cdDeslocado) {
+		return "S".equals(cdDeslocado) ? "Sim" : "N" + ASCIIConstants.atilde + "o";
+	}
+
+	/**
+	 * There are three outcomes. Null gives an empty string, "P" gives "Permanente", and any other
+	 * non-null code gives the "Secund...ria" text, again built with an ASCIIConstants accent. An
+	 * unexpected code is therefore shown as the secondary address rather than left blank.
+	 */
+	private static String textoMoradaCorreio(String cdMoradaCorreio) {
+		if (cdMoradaCorreio == null)
+			return "";
+		return "P".equals(cdMoradaCorreio) ? "Permanente" : "Secund" + ASCIIConstants.acute + "ria";
+	}
 }
